Each attribute group in the product attribute picker lets the user tick any number of its values: tapping a value only flips that one value, and the rest of the group stays as it is. Many attributes, such as a size or a colour, should allow exactly one choice, and today the caller has to police that itself after the fact. The adapter should offer an optional single-choice mode, off by default, where picking a value in a group clears the group's other values. Callers also need a simple way to ask which value a group currently holds.

Today the grid's item click listener does one thing to the data. It flips the selected flag of the tapped value between "selected" and the empty string. The comment above that toggle states plainly that the other values in the group are left alone, so several can be selected at once. That is the only selection behaviour the adapter knows. For attributes that are really one-of-many, nothing stops the user from ending up with two sizes ticked in the same group, and the adapter gives the caller no help reading a single answer back.

The state lives in the caller's own beans. The header comment stresses that the caller reads choices straight from its list, and that getSelect and getItemSelect only report the last tap. So any selection policy has to be enforced on the beans themselves, inside the tap handler. A check in the dialog afterwards would come too late, because the grid would already show the wrong state.

I want a flag on the adapter, false by default, that turns on single-choice behaviour. With the flag off, the tap handler must behave exactly as now. The dialog that builds this adapter uses the five-argument constructor and then setSelect, getSelect and getItemSelect. None of these change, so it keeps multi-choice behaviour without touching it. The mode is switched with a setter, and the two-argument constructor gets a sibling that takes the flag, so a caller building a fresh adapter can choose the mode up front.

In the handler, the rule is asymmetric on purpose. When the tapped value is already selected, it is cleared in both modes. That means single-choice here is "at most one", not "exactly one": the user can still empty a group by tapping its chosen value again. When the tapped value is not selected and single-choice is on, every other value in that group is cleared first, and then the tapped value is set to "selected". The existing shuxingItemAdapter.notifyDataSetChanged() call already redraws this group's grid. Since only this group's values change, the "Only this grid redraws" comment stays true and the outer list does not need a refresh.

An example shows the difference. Take group 1 with values A, B, C, where A already carries "selected". The user taps B. Under the present lines, aPosition becomes 1, itemPosition becomes 1, and both A and B carry "selected". With the flag off, the new lines give exactly that. With the flag on, A is set to "", B is set to "selected", and the indices are the same 1 and 1. If the user then taps B again, B goes back to "" in either mode and the group has no choice.

The "is this value selected" test is currently written inline as a null check plus a comparison with "". I need the same test in several new places: the toggle, the loop that clears other values, and the lookup that finds a group's choice. I pull it into one private static helper that takes the group bean and an index, and the toggle uses that helper too. Working by index means I never have to name the value bean's type, which the file never spells out either; it only reaches values through getProperty_value().get(...). Reusing the exact same null-or-empty test keeps the toggle's meaning identical. A flag holding any other non-empty string still counts as selected and is still what gets cleared.

Clearing the rest of a group is a second private static helper. It loops over the group's values, skips the index to keep, and sets "" on any value that passes the selected test. It returns whether it cleared anything, which matters for the normalising path below.

The next question is what happens when single-choice is turned on over data that already breaks it. The dialog might load a product whose beans hold two selected values in one group. Leaving that alone would make the mode a lie until the user happened to tap that group. So switching the mode on trims each group down to its first selected value. The setter then calls notifyDataSetChanged() on the adapter, but only if something was actually cleared, so that rows rebind and their grids show the trimmed state. Turning the mode off changes no flags, because any single-choice state is also a valid multi-choice state. The setter returns early when the mode does not change, so repeated calls cost nothing.

The constructor that takes the flag trims as well, but it does not notify. It is still being built, so nothing observes it yet. Its rows will be bound from the already trimmed beans.

For reading results, I add a lookup that returns the index of the first selected value in a given group, or -1 when the group has none. It also returns -1 for an out-of-range group index. In single-choice mode this is simply the group's answer. In multi-choice mode it is still a well-defined "first ticked" index, and the trimming code uses it to decide what to keep. It is public because the dialog today only has last-tap information through getItemSelect, and that stops being enough once taps can clear other values. Which value a group ends up holding is the question a caller really wants answered.

I considered putting the one-of-many rule inside ShuxingItemAdapter, since it owns the grid. But that class is built fresh on every bind and only receives the value list. It knows nothing about modes, and the click handling lives here anyway. Keeping the policy in the tap handler, next to the toggle it modifies, keeps one place responsible for what a tap does. I also considered a per-group flag, but the beans offer no field for it and I must not change their stored format. An adapter-wide switch is the smallest honest option.

On edge cases: a group whose getProperty_value() is null is skipped by the new loops rather than crashing the trim. The bind path probably already fails on such a group, but normalising walks every group, including ones not on screen, so the guard is worthwhile there. An empty list of groups trims nothing and triggers no refresh. Tapping the only value of a one-value group behaves the same in both modes. The Log line and the aPosition and itemPosition assignments stay ahead of the toggle, so getSelect and getItemSelect keep reporting the last tap in both modes.

Two comments need updating. The header comment currently says a tap switches one value's flag, and it needs to mention that single-choice mode also clears the group's other values. The toggle comment claims the other values are always left alone, and it must say that this holds only in multi-choice mode. The field gets its own short comment stating the default.

A test should pin down four things. First, with the default mode, tapping A then B in one group leaves both selected, exactly as before. Second, with single-choice on, the same taps leave only B selected and the chosen-index lookup returns 1. Third, tapping the chosen value again empties the group and the lookup returns -1. Fourth, enabling single-choice over a group holding A and C selected leaves only A, and enabling it over already clean data does not notify. It should also check that the five-argument constructor path still reports getSelect and getItemSelect as before.

@@ -1,7 +1,9 @@
 /*
  * Shows product attribute groups (Shuxing.ErrMsgBean), each as a name above a GridView of its
  * values, with the values drawn by ShuxingItemAdapter. Tapping a value in a grid switches that
- * value's selected field between "selected" and empty. It then stores the group index in aPosition
+ * value's selected field between "selected" and empty; by default several values of a group may
+ * be selected at once, while in single-choice mode selecting a value also clears the other values
+ * of its group. It then stores the group index in aPosition
  * and the value index in itemPosition, and redraws only that grid. These are the same beans the
  * caller passed in, so the caller reads choices straight from its list; getSelect and
  * getItemSelect only give the last tap. A tap on the row itself passes its ErrMsgBean to the
@@ -40,6 +42,12 @@
      */
     int itemPosition = 0;// 声明一个变量用来接收你点击的选项
 
+    /**
+     * When true, each group holds at most one selected value: selecting a value clears the others
+     * of the same group. False by default, which keeps several values selectable at once.
+     */
+    private boolean singleChoice = false;
+
     public ShuxingAdapter(Context context, int position, int itemPosition, List<Shuxing.ErrMsgBean> errMsgBeens, OnEventClick onEventClick) {
         this.context = context;
         this.errMsgBeens = errMsgBeens;
@@ -56,6 +64,18 @@
         this.errMsgBeens = errMsgBeens;
     }
 
+    /**
+     * Like the two-argument constructor, but chooses the selection mode up front. With
+     * singleChoice true, groups that already hold several selected values keep only the first.
+     */
+    public ShuxingAdapter(Context context, List<Shuxing.ErrMsgBean> errMsgBeens, boolean singleChoice) {
+        this(context, errMsgBeens);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingleChoice();
+        }
+    }
+
     public void setSelect(int selectpoint) {
         this.aPosition = selectpoint;
     }
@@ -66,6 +86,45 @@
 
     public int getItemSelect() {
         return itemPosition;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice selection. Turning single-choice on keeps
+     * only the first selected value of each group and redraws the list when that cleared
+     * anything; turning it off changes no selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && trimToSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Index of the first selected value in the given group, or -1 when the group has none or the
+     * group index is out of range. In single-choice mode this is the group's one choice.
+     */
+    public int getChosenIndex(int group) {
+        if (errMsgBeens == null || group < 0 || group >= errMsgBeens.size()) {
+            return -1;
+        }
+        Shuxing.ErrMsgBean errMsgBean = errMsgBeens.get(group);
+        if (errMsgBean.getProperty_value() == null) {
+            return -1;
+        }
+        for (int k = 0; k < errMsgBean.getProperty_value().size(); k++) {
+            if (isSelectedAt(errMsgBean, k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,11 +160,15 @@
                 aPosition = i;
                 itemPosition = position;
                 // Toggle: a null or empty flag becomes "selected", and anything else is cleared.
-                // Other values in the group are left as they are, so several can be selected at
-                // once.
-                if (errMsgBean.getProperty_value().get(position).getSelected() != null && !"".equals(errMsgBean.getProperty_value().get(position).getSelected())) {
+                // In multi-choice mode the other values in the group are left as they are, so
+                // several can be selected at once; in single-choice mode selecting a value clears
+                // the others of this group, while clearing a value leaves the group empty.
+                if (isSelectedAt(errMsgBean, position)) {
                     errMsgBean.getProperty_value().get(position).setSelected("");
                 } else {
+                    if (singleChoice) {
+                        clearSelectionExcept(errMsgBean, position);
+                    }
                     errMsgBean.getProperty_value().get(position).setSelected("selected");
                 }
                 // Only this grid redraws; the outer list and the other groups are left alone.
@@ -153,6 +216,50 @@
         }
     }
 
+    /**
+     * Whether the value at index in the group carries a non-null, non-empty selected flag, the
+     * same test the tap toggle uses.
+     */
+    private static boolean isSelectedAt(Shuxing.ErrMsgBean errMsgBean, int index) {
+        return errMsgBean.getProperty_value().get(index).getSelected() != null && !"".equals(errMsgBean.getProperty_value().get(index).getSelected());
+    }
+
+    /**
+     * Clears the selected flag of every value in the group except the one at keep. Returns true
+     * when at least one flag was cleared.
+     */
+    private static boolean clearSelectionExcept(Shuxing.ErrMsgBean errMsgBean, int keep) {
+        boolean changed = false;
+        if (errMsgBean.getProperty_value() == null) {
+            return false;
+        }
+        for (int k = 0; k < errMsgBean.getProperty_value().size(); k++) {
+            if (k != keep && isSelectedAt(errMsgBean, k)) {
+                errMsgBean.getProperty_value().get(k).setSelected("");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves at most one selected value per group, keeping the first one found. Returns true when
+     * any flag was cleared.
+     */
+    private boolean trimToSingleChoice() {
+        boolean changed = false;
+        if (errMsgBeens == null) {
+            return false;
+        }
+        for (int g = 0; g < errMsgBeens.size(); g++) {
+            int first = getChosenIndex(g);
+            if (first >= 0 && clearSelectionExcept(errMsgBeens.get(g), first)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, Shuxing.ErrMsgBean errMsgBean);
     }
